When an immunization resource carries more than one CVX coding, the immunization list ends up with the same record repeated, showing only the last coding's code and standard. The earlier codes reach the conditions/procedures list but have no immunization entry of their own.

Each distinct CVX code in a resource should give its own immunization record, with its own hash, code and standard. A code that occurs twice within one resource should give a single record, not two as today. Resources with one CVX coding must come out as they do now. This matters because users see duplicates and annotations are matched by code.

The fault in parse is one of object identity. It creates a single VaLighthouseImmunization before it looks at any coding, and the loop over vaccineCode.coding then writes standard, code and name onto that one object and appends it to the immunization records. Each further CVX coding overwrites the same object and appends it again. The list grows by one per coding, but every new slot points at the same instance, so all of them show whatever the last matching coding left behind.

Take a resource with text "Influenza", date 2020-03-15T10:30:00Z and two CVX codings, 88 and 141. Today the first pass sets code 88 and appends the object, and the second sets code 141 and appends it again. The records then hold two entries that both say 141 and share one hash. Code 88 has no immunization record at all, although the loop has built a ConditionsProcedures for it and offered it to the shared list. The two lists disagree about the same resource.

The mixed case is worse, because the standard is overwritten as well. With an empty CVX code followed by 141, the first pass records the free text under Api.Standard.text, and the second turns that very object into a cvx record with code 141. In the opposite order both entries become text records and the real CVX code disappears from the immunizations. The result depends on the order of the codings, which should not decide what survives.

The cure is to build the summary at the point where a coding is accepted, so no two entries share an instance. I put that in a private method, addImmunization, which takes the resource, the standard and the code, fills a new summary and appends it. Everything that belongs to the resource, namely claim number, the wasNotGiven flag, name and serviced period, is read from the resource each time, so sibling records agree on those and differ in code, standard and hash. The date handling is identical in both branches today, so it moves into the same method.

One alternative is to keep one record per resource and append it after the loop. That removes the repetition, but it forces a choice between codes, and nothing in the loop says which one should win. It also leaves the other codes in the conditions/procedures list without an immunization behind them. The loop already treats each coding as something to record, so a record per code follows its evident intent and loses nothing.

Separate objects raise a question the shared one hides: what happens when a resource repeats the same code? Two codings of 141 give two references to one object today, so a change to one entry shows in both. With a fresh object each time they would become two records equal in source, type, code, standard and period, which are exactly the fields updateAnnotations pairs on. An annotation could then land on one twin and not the other. I want a single record there instead.

To get that, parse keeps a local list, recordedProcedures, of the ConditionsProcedures it has already turned into records for this resource, and calls addImmunization only when the current one is not in it. This uses the same contains check that guards the shared list, so no second notion of equality comes in. The shared list itself cannot serve as the guard: it outlives a single call, and a second dose of 141 from another resource would be dropped because the code is already known. The local list starts empty on every call, so separate resources never suppress each other.

With the new lines, codings 88 and 141 give two records, one with code 88 and one with 141, both named "Influenza", both with start and end 2020-03-15, and each with its own UUID. Codings 141 and 141 give one record where there are two entries now. An empty code followed by 141 gives one text record with code "Influenza" and one cvx record with code 141. A single coding of 141 gives one record with the same fields as before, apart from the hash, which is random in any case.

Order of work matters slightly when a date cannot be parsed. At present the code goes into the shared list first and DateTime.parse throws afterwards. I call addImmunization after the shared list has been handled, so a bad date still fails at the same point and leaves the same entry behind. The date is also still parsed only when a CVX coding is found, so a resource without one does not start to fail over its date.

Annotations saved earlier should carry over. The data parser passes the previously annotated immunizations to updateAnnotations along with the current ones. For a resource with several codings, the old entries carry the last coding's code and standard. That code still has a record after this change, with the same period, so the match holds. Codes that were overwritten before simply appear as new records with no annotations yet.

Several comments become untrue and have to follow. The file header says the summary is appended, the comment on parse speaks of one hash per call, the early return mentions a summary that is already partly filled, and the loop comment describes the very overwriting I am fixing. The early return for a missing vaccine code stays, and it now happens before any summary exists. The bearerToken local is unrelated, so I leave it alone.

A test should pin down the two-code case by checking both codes, distinct instances and distinct hashes, since a count alone passes today. It should also cover the mixed case in both orders, a repeated code giving one record, the same code in two separate resources giving two, and a resource without a date leaving the serviced period unset. One plain coding is worth keeping as a guard on the ordinary path.

@@ -2,9 +2,10 @@
  * Turns an immunization recommendation resource into VA Lighthouse immunization records and
  * reconciles annotations on them. parse reads the vaccine codings and records each CVX entry's
  * code, or the free text when that code is empty, in the shared conditions/procedures list. It
- * then appends the summary to the immunization records held by the API's VA Lighthouse data
- * manager. updateAnnotations pairs newly parsed records with existing ones by source, type, code,
- * standard and serviced period, and copies annotated fields onto each existing match.
+ * then appends one summary per distinct code to the immunization records held by the API's VA
+ * Lighthouse data manager. updateAnnotations pairs newly parsed records with existing ones by
+ * source, type, code, standard and serviced period, and copies annotated fields onto each
+ * existing match.
  */
 package com.valdanix.ibb.va_lighthouse.parsers;
 
@@ -61,75 +62,46 @@
   }
 
   /**
-   * Each call gets a fresh random UUID as hash, so the hash does not identify the resource across
-   * parses; updateAnnotations matches on other fields instead.
+   * Each record gets a fresh random UUID as hash, so the hash does not identify the resource
+   * across parses; updateAnnotations matches on other fields instead.
    */
   public void parse(ImmunizationRecommendation claimObject) {
-    VaLighthouseImmunization currentCareSummary = new VaLighthouseImmunization();
+    String bearerToken = "Bearer " + authInfo.getAccessToken();
 
-    currentCareSummary.setType(Api.ModelType.VA_LIGHTHOUSE);
-    currentCareSummary.setSource(Constants.SOURCE_VA_LIGHTHOUSE);
-    currentCareSummary.setHash(UUID.randomUUID().toString());
-
-
-    String bearerToken = "Bearer " + authInfo.getAccessToken();
-    currentCareSummary.setWasNotGiven(claimObject.wasNotGiven);
-    currentCareSummary.setClaimNumber(claimObject.id);
-
-    // Without a vaccine code nothing is added to the records, even though the summary has already
-    // been partly filled.
+    // Without a vaccine code nothing is added to the records.
     if(claimObject.vaccineCode == null) {
       return;
     }
 
-    // Only codings whose system is the CVX URL add anything. Every matching coding appends the
-    // same summary object again, so its fields end up from the last matching coding.
+    // Only codings whose system is the CVX URL add anything. Each distinct code gets a record of
+    // its own; a code repeated within the resource is recorded once.
+    List<ConditionsProcedures> recordedProcedures = new ArrayList<>();
     for (Coding code : claimObject.vaccineCode.coding) {
       // An empty CVX code falls back to vaccineCode's free text as both code and name, under the
       // text standard.
       if(code.system.equals("http://hl7.org/fhir/sid/cvx") && TextUtils.isEmpty(code.code)) {
-        currentCareSummary.setStandard(Api.Standard.text);
-        currentCareSummary.setCode(claimObject.vaccineCode.text);
-        currentCareSummary.setName(claimObject.vaccineCode.text);
         ConditionsProcedures proc = new ConditionsProcedures(claimObject.vaccineCode.text);
         proc.setStandard(Api.Standard.text.name());
         if(!conditionsProceduresList.contains(proc)) {
           conditionsProceduresList.add(proc);
         }
 
-        // Without a date the serviced period stays unset; with one, start and end are the same
-        // day.
-        if(claimObject.date != null) {
-          DateTime dateTimeStart = DateTime.parse(claimObject.date);
-
-          ServicedPeriod servicedPeriod = new ServicedPeriod();
-          servicedPeriod.start = formatter.print(dateTimeStart);
-          servicedPeriod.end = formatter.print(dateTimeStart);
-          currentCareSummary.setServicedPeriod(servicedPeriod);
+        if(!recordedProcedures.contains(proc)) {
+          recordedProcedures.add(proc);
+          addImmunization(claimObject, Api.Standard.text, claimObject.vaccineCode.text);
         }
-
-        api.getDataManager().getVaLighthouseDataManager().getDataWrapper().getRecords().getImmunizations().add(currentCareSummary);
       }
       else if (code.system.equals("http://hl7.org/fhir/sid/cvx")) {
-        currentCareSummary.setStandard(Api.Standard.cvx);
-        currentCareSummary.setCode(code.code);
-        currentCareSummary.setName(claimObject.vaccineCode.text);
         ConditionsProcedures proc = new ConditionsProcedures(code.code);
         proc.setStandard(Api.Standard.cvx.name());
         if(!conditionsProceduresList.contains(proc)) {
           conditionsProceduresList.add(proc);
         }
 
-        if(claimObject.date != null) {
-          DateTime dateTimeStart = DateTime.parse(claimObject.date);
-
-          ServicedPeriod servicedPeriod = new ServicedPeriod();
-          servicedPeriod.start = formatter.print(dateTimeStart);
-          servicedPeriod.end = formatter.print(dateTimeStart);
-          currentCareSummary.setServicedPeriod(servicedPeriod);
+        if(!recordedProcedures.contains(proc)) {
+          recordedProcedures.add(proc);
+          addImmunization(claimObject, Api.Standard.cvx, code.code);
         }
-
-        api.getDataManager().getVaLighthouseDataManager().getDataWrapper().getRecords().getImmunizations().add(currentCareSummary);
       }
     }
   }
@@ -170,4 +142,33 @@
       recordResourcesToUpdate.removeAll(recordsWithNoMatch);
     }
   }
+
+  /**
+   * Appends a new record for one code of the resource. Records of the same resource differ only in
+   * hash, standard and code.
+   */
+  private void addImmunization(ImmunizationRecommendation claimObject, Api.Standard standard, String code) {
+    VaLighthouseImmunization currentCareSummary = new VaLighthouseImmunization();
+
+    currentCareSummary.setType(Api.ModelType.VA_LIGHTHOUSE);
+    currentCareSummary.setSource(Constants.SOURCE_VA_LIGHTHOUSE);
+    currentCareSummary.setHash(UUID.randomUUID().toString());
+    currentCareSummary.setWasNotGiven(claimObject.wasNotGiven);
+    currentCareSummary.setClaimNumber(claimObject.id);
+    currentCareSummary.setStandard(standard);
+    currentCareSummary.setCode(code);
+    currentCareSummary.setName(claimObject.vaccineCode.text);
+
+    // Without a date the serviced period stays unset; with one, start and end are the same day.
+    if(claimObject.date != null) {
+      DateTime dateTimeStart = DateTime.parse(claimObject.date);
+
+      ServicedPeriod servicedPeriod = new ServicedPeriod();
+      servicedPeriod.start = formatter.print(dateTimeStart);
+      servicedPeriod.end = formatter.print(dateTimeStart);
+      currentCareSummary.setServicedPeriod(servicedPeriod);
+    }
+
+    api.getDataManager().getVaLighthouseDataManager().getDataWrapper().getRecords().getImmunizations().add(currentCareSummary);
+  }
 }
